Browsing the organization tree and searching both act on whatever response arrives, not on the latest request. If a user taps through levels quickly, a slow answer for a level they already left can fill the content with the wrong rows. Rows already on screen can also switch layout while a request is still pending. In search, a late page from an earlier query can replace or mix into the new query's results. A late search answer can also refill results after the user cleared them. Only the newest request's answer should count. Clearing the search should also stop any load-more indicator.

The org tree and the search list both have the same flaw. Every request writes its answer into shared state, whenever that answer arrives. getOrgList and getUserListByCode both end by clearing contentItems and refilling it. Nothing checks whether the breadcrumb still points at the level that was asked for. selectNavigation and selectOrganiza change navigationStack synchronously and then fire a request. Two quick taps therefore leave two requests in flight, and the one that answers last wins, not the one the user made last.

Here is a concrete case. The stack is [Root, A], and A is a users level. The user taps a department row D whose typeHasChild is true, so getOrgList("D") starts. Before it answers, the user taps the A breadcrumb, and getUserListByCode("A") starts. If A's answer comes first and D's comes second, the breadcrumb ends at A but contentItems holds D's child organizations. The screen then contradicts itself, and tapping one of those rows pushes a breadcrumb under the wrong parent.

orgListMode makes this worse. It is flipped in doOnSubscribe, at the moment a request starts. contentItemBinding reads it every time a row is bound. In the case above, the rows still on screen are A's users and departments. If any of them is rebound while getOrgList("D") is pending, for example by scrolling, a user row gets the department layout. The mode describes the pending request, not the rows being shown. That is the wrong thing to key a layout on.

The search has the same problem with paging on top. userSearch reads the mutable page field inside onNext and does not remember the page it asked for. Say "li" page 1 returned 20 hits, so load-more is on, and page 2 is in flight. Now the user types "wang" and presses search, so searchCommand sets page to 1. When the late "li" page 2 answer arrives, page==1 is true, so it clears searchResults and fills them with li's second page. It also sets hasMore from that page's size. If "wang" answers before that, its results are simply overwritten. clearSearchCommand has a similar hole. It empties searchResults and sets searching to false, but a pending answer arrives afterwards and fills the list again under an empty search box.

I considered keeping the Disposable of the current request and disposing it when a new one starts. The dialog handling makes that awkward. showDialog runs in doOnSubscribe and dismissDialog runs in the callbacks, and a disposed stream fires neither. That is probably harmless, since the newer request closes the dialog, but it depends on how the base class tracks the dialog. Disposal also depends on whether addSubscribe's container copes with members disposed from outside, which still has to be checked. A plain request counter is simpler and does not depend on any of that. Each request takes a number, and a callback does anything only if its number is still the latest.

So there are two private counters, contentRequestId and searchRequestId. getOrgList and getUserListByCode take final int requestId=++contentRequestId before subscribing. Each of their three callbacks returns at once when requestId!=contentRequestId. A stale callback must not call dismissDialog either. If the stale answer arrives while the newer request is still running, closing the dialog would hide the progress of the request that matters. Stale errors show no toast, because the user has moved on and the newer request reports its own failures.

orgListMode moves from doOnSubscribe into onNext. It is set just before contentItems.clear(), only for the latest request and only after a zero response code. The rows and the mode that binds them then always change together. An error response leaves both the old rows and the old mode in place, so rebinding stays correct. The field's doc comment changes to say the mode is set when a response fills contentItems. The comment in contentItemBinding is still true as written.

getOrgList's root handling needs no extra care. The root breadcrumb is created only when navigationStack is empty and code is empty. With the check in place, a stale root answer just skips that step. The stack is probably non-empty by then anyway, because the user had to reach a root row to navigate away.

For search, userSearch also records final int requestPage=page next to its requestId. A page-1 answer clears the results because requestPage is 1, no matter what page holds by then. A failed latest request sets page back to requestPage-1 when requestPage>1. For the latest request this is the same as the old page--, but the intent is explicit. clearSearchCommand bumps searchRequestId, so any answer for the cleared text is dropped. searchCommand needs no change of its own, because calling userSearch already makes older searches stale. Its comment now says so.

Dropping stale searches creates one new problem: two load-mores in a row. If loadMoreCommand could fire while page 2 is pending, it would step page to 3 and make the page-2 request stale. The list would then jump from page 1 to page 3. So a private searchLoading flag is set true when a search request starts and false when the latest one answers or fails. While it is true, loadMoreCommand only calls finishLoadMoreEvent and returns without stepping page. The refresh layout probably never triggers load-more twice like that, but the guard costs nothing. A new searchCommand is not blocked, because a fresh query should replace a pending one.

Dropping the cleared search's answer means its finishLoadMoreEvent never fires. A load-more spinner started before the clear would keep spinning. So clearSearchCommand now calls uiEvents.finishLoadMoreEvent itself and resets searchLoading. The activity will see finishLoadMoreEvent fire on clear, which it did not before. That event only stops the indicator, so firing it when nothing is loading should be harmless. Stale search errors and completions likewise skip finishLoadMoreEvent, because the newer request fires it.

Under the new code, the first example goes like this. D's request has requestId 5 and A's has 6. When D's answer arrives last, 5!=6, so it returns without touching the dialog, orgListMode or contentItems. The screen keeps A's users above A's departments, bound in user mode. In the search example, "li" page 2 has requestId 2 and "wang" page 1 has requestId 3. Whatever order they arrive in, the "li" answer is dropped. searchResults then holds only wang's first page, and hasMore is computed from it.

Some things stay the same. The request parameters, the 20-per-page rule for hasMore, the order of users before departments, the empty-text toast and the error handling for the latest request are untouched. The uiEvents fields, the commands and the public fields used by the binding layer keep their names and types.

A test should pin down several things. Out-of-order content answers must leave contentItems matching the last breadcrumb. orgListMode must keep its previous value while a request is pending. An older search's page-2 answer arriving after a new search must not change searchResults or page. A response arriving after clearSearchCommand must leave searchResults empty. A load-more fired while a search is pending must leave page unchanged and still stop the indicator.

@@ -54,10 +54,27 @@
     public ObservableField<String> searchText=new ObservableField<>();
     public ObservableField<Boolean> searching=new ObservableField<>(false);
     /**
-     * Set when an org or user request is subscribed, and read by contentItemBinding when a row is
-     * bound to pick its layout.
+     * Set when an org or user response fills contentItems, and read by contentItemBinding when a
+     * row is bound to pick its layout. It changes together with the rows, so rows still shown while
+     * a request is pending keep the layout they were filled with.
      */
     public boolean orgListMode=true;
+    /**
+     * Numbers every org or user list request. A response is used only while its number is still
+     * the latest, so a slow answer for a level the user already left cannot replace the rows of the
+     * level now shown.
+     */
+    private int contentRequestId=0;
+    /**
+     * Numbers every search request and is stepped by clearSearchCommand. Answers of older searches
+     * are dropped, so they cannot refill cleared results or mix pages of two different queries.
+     */
+    private int searchRequestId=0;
+    /**
+     * True while the latest search request has not answered. Load-more waits for it instead of
+     * stepping the page a second time.
+     */
+    private boolean searchLoading=false;
     /**
      * Page for userSearch, starting at 1. A new search sets it to 1 and load-more adds one; a
      * rejected or failed request steps it back.
@@ -111,6 +128,12 @@
     public Command loadMoreCommand=new Command(new ActionNoArg() {
         @Override
         public void call() {
+            // A load-more while the latest search is still running would ask for the page after it
+            // before that page has arrived, so it only stops the indicator.
+            if (searchLoading){
+                uiEvents.finishLoadMoreEvent.call();
+                return;
+            }
             // Moves to the next page before searching. userSearch steps it back if the text is
             // empty or the request fails.
             page++;
@@ -131,6 +154,11 @@
             searchText.set("");
             searchResults.clear();
             searching.set(false);
+            // Any search still running belongs to the cleared text, so its answer is dropped. That
+            // answer would have stopped the load-more indicator, so it is stopped here instead.
+            searchRequestId++;
+            searchLoading=false;
+            uiEvents.finishLoadMoreEvent.call();
             // Clearing forces hasMore off and toggles the event so the activity disables
             // load-more. A null or false value becomes true and a true one becomes false, so each
             // post differs from the last.
@@ -141,7 +169,9 @@
     public Command searchCommand=new Command(new ActionNoArg() {
         @Override
         public void call() {
-            // A new search starts at page 1 so that onNext replaces searchResults.
+            // A new search starts at page 1 so that onNext replaces searchResults. userSearch also
+            // makes any search still running stale, so a late page of the previous query cannot
+            // land in the new results.
             page=1;
             userSearch();
         }
@@ -153,13 +183,15 @@
     /**
      * Loads the child organizations of code, or the top level when code is null or empty; in that
      * case the code key is left out of the request. A response code other than 0 goes to
-     * ResponseErrorHandler and leaves contentItems as they were.
+     * ResponseErrorHandler and leaves contentItems as they were. Any outcome of a request that was
+     * overtaken by a newer org or user request is dropped.
      */
     public void getOrgList(String code){
         Map<String,Object> map=new HashMap<>();
         if(!TextUtils.isEmpty(code)){
             map.put("code",code);
         }
+        final int requestId=++contentRequestId;
         addSubscribe(model.getOrgList(map)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
@@ -167,15 +199,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Set before the request starts, so every row bound from now on uses the
-                        // department layout.
-                        orgListMode=true;
+                        // orgListMode is left alone here; it changes only when the rows do.
                         showDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<ArrayList<OrganizaModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<OrganizaModel>> arrayListBaseResponse) throws Exception {
+                        if (requestId!=contentRequestId){
+                            // A newer level was requested meanwhile. Its own response closes the
+                            // dialog and fills the rows, so this one is dropped untouched.
+                            return;
+                        }
                         dismissDialog();
                         if (arrayListBaseResponse.getCode()!=0){
                             ResponseErrorHandler.responseFail(arrayListBaseResponse,true);
@@ -183,7 +218,9 @@
                         }
                         // Cleared only after a successful response code, so an error response
                         // keeps the previous level's rows. A null or empty data list leaves the
-                        // content empty.
+                        // content empty. The mode is set first so every new row gets the
+                        // department layout.
+                        orgListMode=true;
                         contentItems.clear();
                         if (arrayListBaseResponse.getData()!=null&&arrayListBaseResponse.getData().size()>0) {
                             // For the top level, element 0 is the root organization itself and the
@@ -224,6 +261,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId!=contentRequestId){
+                            // A failure of an overtaken request no longer concerns the user, and
+                            // the dialog belongs to the newer request.
+                            return;
+                        }
                         dismissDialog();
                         // Only ResponseThrowable errors are shown to the user; any other error
                         // just closes the dialog.
@@ -235,20 +277,24 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissDialog();
+                        if (requestId==contentRequestId){
+                            dismissDialog();
+                        }
                     }
                 }));
     }
 
     /**
      * Loads the users and sub-departments under code for a level without child organizations. It
-     * treats an empty code and a non-zero response code the same way as getOrgList.
+     * treats an empty code, a non-zero response code and an overtaken request the same way as
+     * getOrgList.
      */
     public void getUserListByCode(String code){
         Map<String,Object> map=new HashMap<>();
         if(!TextUtils.isEmpty(code)){
             map.put("code",code);
         }
+        final int requestId=++contentRequestId;
         addSubscribe(model.getUserListByCode(map)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
@@ -256,22 +302,27 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // User mode makes contentItemBinding choose each row's layout by whether
-                        // it has userInfo.
-                        orgListMode=false;
+                        // orgListMode is left alone here; it changes only when the rows do.
                         showDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<OrganizaUserModel>>() {
                     @Override
                     public void accept(BaseResponse<OrganizaUserModel> organizaUserModelBaseResponse) throws Exception {
+                        if (requestId!=contentRequestId){
+                            // Overtaken by a newer level; that request fills the rows instead.
+                            return;
+                        }
                         dismissDialog();
                         if (organizaUserModelBaseResponse.getCode()!=0){
                             ResponseErrorHandler.responseFail(organizaUserModelBaseResponse,true);
                             return;
                         }
                         // Users are added first and departments after them, so users are listed
-                        // above departments.
+                        // above departments. User mode is set before the rows change, so
+                        // contentItemBinding chooses each new row's layout by whether it has
+                        // userInfo.
+                        orgListMode=false;
                         contentItems.clear();
                         if (organizaUserModelBaseResponse.getData()!=null){
                             if (organizaUserModelBaseResponse.getData().getUserList().size()>0){
@@ -292,6 +343,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId!=contentRequestId){
+                            return;
+                        }
                         dismissDialog();
                         if (throwable instanceof ResponseThrowable){
                             ToastUtil.showShort(((ResponseThrowable)throwable).message);
@@ -301,7 +355,9 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissDialog();
+                        if (requestId==contentRequestId){
+                            dismissDialog();
+                        }
                     }
                 }));
     }
@@ -365,6 +421,11 @@
         }
         // Set before the request. Only clearSearchCommand sets it back to false.
         searching.set(true);
+        // This request overtakes any search still running. The page it asks for is kept, because
+        // page may be changed by a newer search before this answer arrives.
+        final int requestId=++searchRequestId;
+        final int requestPage=page;
+        searchLoading=true;
         Map<String,Object> params=new HashMap<>();
         params.put("name",searchText.get());
         params.put("page",page);
@@ -383,19 +444,25 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<UserInfoModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<UserInfoModel>> arrayListBaseResponse) throws Exception {
+                        if (requestId!=searchRequestId){
+                            // A newer search or a clear came in meanwhile; that one owns the
+                            // results and the load-more indicator.
+                            return;
+                        }
+                        searchLoading=false;
                         // The load-more indicator stops on every outcome, whether failure code,
                         // success or thrown error.
                         uiEvents.finishLoadMoreEvent.call();
                         if (arrayListBaseResponse.getCode()!=0){
                             // A failed page is asked for again by the next load-more.
-                            if (page>1){
-                                page--;
+                            if (requestPage>1){
+                                page=requestPage-1;
                             }
                             ResponseErrorHandler.responseFail(arrayListBaseResponse,true);
                             return;
                         }
                         // Page 1 replaces the results and later pages append to them.
-                        if (page==1){
+                        if (requestPage==1){
                             searchResults.clear();
                         }
                         if (arrayListBaseResponse.getData()!=null&&arrayListBaseResponse.getData().size()>0){
@@ -416,11 +483,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId!=searchRequestId){
+                            return;
+                        }
+                        searchLoading=false;
                         uiEvents.finishLoadMoreEvent.call();
                         // A thrown error also takes back the load-more step, so the same page is
                         // requested again next time.
-                        if (page>1){
-                            page--;
+                        if (requestPage>1){
+                            page=requestPage-1;
                         }
                         if (throwable instanceof ResponseThrowable){
                             ToastUtil.showShort(((ResponseThrowable)throwable).message);
@@ -430,7 +501,10 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        uiEvents.finishLoadMoreEvent.call();
+                        if (requestId==searchRequestId){
+                            searchLoading=false;
+                            uiEvents.finishLoadMoreEvent.call();
+                        }
                     }
                 }));
     }
